A push with an image does not appear until its image has been downloaded. On a slow connection the reader waits for a headline that is already there, and if the download never finishes, the push is never shown at all.

The title and message should appear at once, whether or not there is an image. The image should then join that same notification when it arrives, without a second sound or vibration. A notification the reader has already dismissed or opened should not come back because its image turned up late, wherever the platform lets us check that.

The trouble is the order of the last few statements in showNotificationIfSettingsAllow. By the time the builder is ready it already holds the full text layout, but before notify is called the code runs request.imageUrl?.let { loadImage(it) }. That call opens the URL and decodes the stream on the calling thread, as its own comment says. Only after it returns, with a bitmap or with null, does the single notify happen. The least important part of the push therefore decides when the most important part is seen.

How long that takes is not bounded here. URL(imageUrl).openStream() sets no connect or read timeout, and the Java defaults for those are to wait indefinitely. A server that accepts the connection and then goes quiet holds the push back for as long as the connection hangs. If the process is ended during that wait, which is a real possibility for work started from a push, the reader gets nothing, although the text needed no network at all.

Take a push with the message "Storm warning tonight" and an image that needs eight seconds to arrive. With the present lines the shade stays empty for eight seconds and then shows the finished picture notification. With the new order the text notification is posted immediately, and after the eight seconds the same entry gains its large icon and big picture. If the image fails, today's reader gets the text layout after the failure; the new reader has had it since the start and nothing further happens.

Adding timeouts alone is the obvious smaller step, but it only caps the delay. Any limit short enough to feel prompt would also throw away pictures that today do arrive on slow connections, so I would be trading one loss for another. Posting the text first takes the image out of the critical path, and the length of the download stops mattering to the headline. I leave the way the image is fetched alone.

Moving the download to a thread of its own is the other candidate. I decide against it because the caller may rely on the method returning only when everything is done: HTVAppboyReceiver calls it directly with a request, and work that outlives a receiver can probably be cut off by the system. Staying on the calling thread keeps that contract. The method takes as long as before when there is an image; it just does the useful part first.

The second post has to land on the same entry, so it must use the same notification id. The id is System.currentTimeMillis().toInt(), computed once and held in a local, so I pass that value on instead of computing it again. At 1700000000000 milliseconds it is -807049216, and both posts must use exactly that number; a fresh reading eight seconds later would give a different one and leave two entries side by side. The comment above the id speaks of each push getting its own entry, so it should also say that the picture update shares it.

I also reuse the same NotificationCompat.Builder for the second post. It already carries the title, message and tap intent, and its timestamp is fixed when the builder is constructed, so the update does not claim to be newer than the text. Only the large icon and the style change, with the same calls as now. One visible consequence is that someone reading the expanded text will see it give way to the picture style when the image lands. That is the layout they would have got in the end today, so I accept it.

An update would normally alert again, and a push that sounds twice would be worse than one that is late. Setting setOnlyAlertOnce(true) on the builder before the second notify makes the system treat it as a quiet refresh. I set it only there, not on the first post, so a push without an image is posted with exactly the properties it has now.

Posting twice opens a gap that does not exist today: the reader can swipe the notification away, or open it, while the image is still downloading. Calling notify then would bring back something they have dealt with. So before the update I look through NotificationManager's activeNotifications for the id and skip the picture if it is absent, with an info line in the style of the existing "push not shown" messages.

That query only exists from API 23. Below it there is no direct way to ask, and the choice is between never showing pictures on those devices and occasionally reviving a dismissed entry. Pictures are shown there now, so I keep them and let the check answer true. Whether the app still supports such versions has to be checked in its build settings; if it does not, the guard is harmless. On newer versions there is a small chance that an extremely fast download finishes before the system has registered the first post. The cost is a missing picture, never a missing message.

The file header says the image is downloaded before posting, and the method's own KDoc mentions only the channel and quiet hours. The first becomes false and the second incomplete, so both need to describe the two steps. The public signature stays the same, and the call in HTVAppboyReceiver compiles and behaves as before apart from the timing I want to change.

Tests should pin the order and the identity. With an image URL whose stream blocks, the text notification must be present before the stream is released, and afterwards there must be one entry with the same id and the picture. With a broken URL exactly one post should happen. With the notification cancelled during the download, nothing should reappear on API 23 or later. And without an image URL there should be a single post that does not carry the alert-once flag.

@@ -2,17 +2,20 @@
  * Posts a push notification from a request whose title is already resolved.
  * NotificationCreationRequest.create picks the title. showNotificationIfSettingsAllow then checks
  * the channel and quiet hours and builds a tap intent to NotificationRouterActivity carrying the
- * deeplink and the cid, type and id extras. If an image URL is given, it downloads the image on
- * the calling thread before posting.
+ * deeplink and the cid, type and id extras. The text is posted at once. If an image URL is given,
+ * the image is then downloaded on the calling thread and added to the same notification by a
+ * silent update, unless the user has already dismissed or opened it.
  */
 package com.torneren.android.app.utils.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.torneren.android.app.R
@@ -54,7 +57,11 @@
 
 class NotificationCreator(private val context: Context) {
 
-    /** Posts the notification unless its channel is off or the quiet hours are on */
+    /**
+     * Posts the notification unless its channel is off or the quiet hours are on. The text shows
+     * right away; an image is downloaded afterwards, still on the calling thread, so this returns
+     * only once the picture has been added or given up on.
+     */
     fun showNotificationIfSettingsAllow(request: NotificationCreationRequest) {
         // Checked first: a missing channel, a channel set to none, or notifications blocked
         // app-wide drop the push before quiet hours are read.
@@ -74,7 +81,8 @@
             .putExtra("id", request.articleId)
         // The current millis truncated to Int serve as both the notification id and the
         // PendingIntent request code. Each push therefore gets its own entry and its own
-        // PendingIntent; two posts with the same value would share them.
+        // PendingIntent; two posts with the same value would share them. The picture update relies
+        // on that: it reuses this value to change the entry already shown instead of adding one.
         val notificationId = System.currentTimeMillis().toInt()
         // BigTextStyle shows the whole message when expanded. FLAG_IMMUTABLE fixes the intent's
         // contents, and FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same
@@ -91,12 +99,41 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+        // The text goes out before any download starts, so a slow or hanging image server cannot
+        // hold the message back.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        request.imageUrl?.let { addPicture(it, notificationId, builder) }
+    }
+
+    /**
+     * Downloads the image and updates the posted notification with it. The builder is the one the
+     * text was posted with, so title, message, tap intent and timestamp carry over.
+     */
+    private fun addPicture(
+        imageUrl: String, notificationId: Int, builder: NotificationCompat.Builder
+    ) {
         // Only a decoded bitmap sets the large icon and replaces the big-text style with the
         // picture style. A failed or undecodable image keeps the text layout.
-        request.imageUrl?.let { loadImage(it) }?.let {
-            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        val picture = loadImage(imageUrl) ?: return
+        // Updating a notification that is gone would bring it back.
+        if (!isStillShown(notificationId)) {
+            Timber.tag(LOG_TAG).i("push image not shown: notification $notificationId is gone")
+            return
         }
+        // Alerting once keeps the update from sounding or vibrating a second time.
+        builder.setLargeIcon(picture)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            .setOnlyAlertOnce(true)
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /** Before API 23 the system cannot be asked, so the notification is taken to be still there. */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     private fun loadImage(imageUrl: String): Bitmap? =
